The settings workbench group body is one long invoke method that derives the login, connection and action-label state, and then spells out four nearly identical "remember a click handler" sequences by hand. Each sequence lists its handler's captured inputs twice: once for the change check and once for the constructor call. These lists have already drifted apart. The print handler captures the selection state but never checks it, so swapping that state object leaves a stale handler in place. The remember logic should live in one place, and each handler's inputs should be stated together, with every captured input checked.

Today the invoke method does everything inline. It reads loggedInState, computes connected from hasPrinter, printer and online, and picks actionLabel with a long nested conditional. It then opens four replaceable groups with fixed keys: 422223057 for login, 422226246 for print, 422247790 for filament and 422269033 for spoolman. Inside each group it ORs a set of composer.changed or changedInstance calls, fetches the remembered value and rebuilds the handler if something changed or the slot still holds DefaultLayoutSpec.DEFAULT. It then closes the group with composer.end(false). The same six or seven steps appear four times with only the key, the checks and the constructor differing.

That repetition is the real weakness, and it has already produced a bug in the print group. The PermissionLaunchTask is built with thirteen values: account, result, online, context, selection, pending, toolbar, progress, status, temperature, filament, counter and loggedInHolder. The printChanged expression checks only twelve of them. selection, copied from this.selectionState, is captured but never passed to composer.changed. The class comment promises that each handler is "keyed on the inputs it captures", and for the print handler that is false.

In concrete terms, suppose the parent recomposes with a new selectionState object B where it previously passed A, and every other input is the same instance. Under the present lines, printChanged is false and the slot already holds a PermissionLaunchTask, so that handler is reused. The print button then keeps acting on A. Under the new lines, the print group also checks selectionState. changed(B) reports true, a fresh PermissionLaunchTask is built with B and stored, and the button follows the current selection.

I want a structure in which this kind of drift is hard to write. The capture list and the check list should sit next to each other in a small method per handler, rather than being split between a block of local copies, a long OR expression and a constructor call further down. The shared mechanics go into one private static helper, rememberHandler. It takes the composer, the group key, a Predicate over the composer for the input check and a Supplier that builds the handler. It starts the replaceable group, runs the check, reads rememberedValue, rebuilds and stores the handler if needed, ends the group and returns the value.

The input check has to be a Predicate instead of a precomputed boolean. In the present code every changed and changedInstance call runs after startReplaceableGroup and before rememberedValue, so the recorded inputs live inside that handler's group. If I computed the boolean in the caller before calling the helper, the recordings would land outside the group, and their slot positions would shift relative to today. Passing a Predicate<UiComposer> and calling test right after startReplaceableGroup keeps the exact order: start group, record inputs, read slot, maybe update, end group. Predicate and Supplier come from java.util.function in the standard library, so the only new imports are those two.

I considered a smaller fix that just adds composer.changed(selection) to printChanged and leaves the rest alone. That closes this one gap, but it leaves four hand-copied sequences in which the next new captured value can be forgotten in the same way. The code itself points to the helper shape: every group differs only in key, checks and factory. So I take the rewrite over the one-line patch. I do not go further and derive the checks automatically from the constructor arguments. Some inputs are checked with changed and others with changedInstance, and that choice belongs beside each handler rather than in a generic mechanism.

Each handler gets its own private method: rememberLoginAction, rememberPrintAction, rememberFilamentAction and rememberSpoolmanAction. Each passes its existing fixed key unchanged, a lambda that ORs its checks with single bars, and a lambda that calls the same constructor with the same arguments as today. The casts stay as they are. The login result still goes through (ClearTask) ((KFunction) ...), print through a plain (ClearCallback) cast, and filament and spoolman through ClearCallback.of. The only difference is that the cast now happens after composer.end(false) instead of before it, which has no effect on the slot table.

The comment that explains why the checks use | instead of || moves onto the print method, where the long chain now lives, and stays accurate there. In the helper, the lambda's return value is evaluated in full before the if, so non-short-circuiting still matters only inside each lambda, and all four lambdas keep single bars. The per-group comments about "rebuilt only when the context instance changes" and the spoolman input list move onto their methods in the same wording.

The derived state moves out as well. isConnected returns this.hasPrinter && this.printer != null && this.online, which is the same three-way condition as before. This makes the local copies hasPrinter and cloudAccount in invoke unnecessary, so they go. actionLabel(boolean loggedIn) turns the nested ternary into early returns in the same priority order. It returns null while loading or locked, the first label when printer is null, the second when session is non-null and online is false, and otherwise the third label if loggedIn, else null. Take loading false, locked false, a printer set, a session set and online false with loggedIn true. The old ternary yields the second label, and the new method also reaches the session check before the loggedIn check and returns the second label. With online true and loggedIn false, both give null.

One subtle point about actionLabel: the present ternary reads loggedInState.getValue() a second time, while the new method takes the loggedIn value that invoke already read at the top. Both reads happen in the same composition against the same state object, so they see the same value. Passing it in simply avoids the duplicate read without changing any result.

The extra changed call for selectionState adds one recorded slot inside group 422226246. Because the code path is identical on every pass, the group's layout stays consistent from the first composition onward, and the fixed group keys keep each handler's slots separated from their neighbours. Nothing here is persisted, so no stored format is affected. The public constructor, the public fields and the invoke signature all stay as they are. The class comment gains one sentence saying that each handler is built by its own method, which checks every input it captures.

What stays unchanged inside invoke is the skip condition, the unused formatter read, the order of the four remember groups relative to printNotificationRow, SettingsPreview and updateRow, and the arguments passed to those calls. The login, print and filament handlers are still remembered before printNotificationRow, and the spoolman handler is still remembered after SettingsPreview and before updateRow.

A test for this should recompose the group with a different selectionState instance and every other input unchanged, and assert that the print handler object differs from the one remembered before. That pins down the fix. It should also recompose with all inputs identical and assert that all four handlers are the same instances as before, so the refactored helper still reuses slots. Finally, a table over loading, locked, printer, session, online and loggedIn should confirm that actionLabel returns the same label or null as the old ternary for each combination, and that isConnected is true only when hasPrinter, a non-null printer and online all hold.

@@ -5,7 +5,8 @@
  * AgentSettingsPanels.printNotificationRow, SettingsSectionsKt.SettingsPreview follows, and
  * AgentSettingsPanels.updateRow receives the fourth. All inputs arrive through the constructor and
  * are kept in final fields, and the MutableState objects are read during composition and passed on
- * to the handlers.
+ * to the handlers. Each handler is built and remembered by its own method, which checks every
+ * input that the handler captures.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import kotlin.reflect.KFunction;
 
 import java.time.format.DateTimeFormatter;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class SettingsWorkbenchGroupContent implements BodyContent {
@@ -91,67 +94,14 @@
         if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
             DateTimeFormatter formatter = AgentSettingsPanels.DATE_TIME_FORMATTER;
             boolean loggedIn = ((Boolean) this.loggedInState.getValue()).booleanValue();
-            boolean hasPrinter = this.hasPrinter;
-            CloudAccount cloudAccount = this.printer;
-            // Connected needs all three conditions: hasPrinter, a non-null printer and online.
-            boolean connected = hasPrinter && cloudAccount != null && this.online;
-            // The label is chosen in priority order: none while loading or locked, the first label
-            // when there is no printer, the second when a session exists but the printer is
-            // offline, the third when logged in, and otherwise none. Example: not loading, printer
-            // set, session set and online false give the second label even when logged in.
-            String actionLabel = (this.loading || this.locked) ? null : cloudAccount == null ? "\u767b\u5f55" : this.session != null && !this.online ? "\u67e5\u770b\u6743\u76ca" : ((Boolean) this.loggedInState.getValue()).booleanValue() ? "\u7cfb\u7edf\u8bbe\u7f6e" : null;
-            // Each remembered handler sits in its own replaceable group with a fixed key, so its
-            // slot keeps the same position across recompositions. The start/end pairs and their
-            // order must stay unchanged.
-            composer.startReplaceableGroup(422223057);
-            boolean loginChanged = composer.changed(this.loggedInState) | composer.changed(this.authState) | composer.changedInstance(this.context) | composer.changedInstance(this.theme);
-            Object loginAction = composer.rememberedValue();
-            // The handler is rebuilt when any captured input has changed, or when the slot still
-            // holds DefaultLayoutSpec.DEFAULT as on first composition; otherwise the earlier
-            // instance is reused.
-            if (loginChanged || loginAction == DefaultLayoutSpec.DEFAULT) {
-                loginAction = new LoggedInLambda(this.authState, this.context, this.theme, this.loggedInState);
-                composer.updateRememberedValue(loginAction);
-            }
-            ClearTask callback = (ClearTask) ((KFunction) loginAction);
-            composer.end(false);
-            composer.startReplaceableGroup(422226246);
-            MutableState temperature = this.temperatureState;
-            MutableState filament = this.filamentState;
-            CloudAccount account = this.printer;
-            JobsResult result = this.session;
-            boolean online = this.online;
-            Context context = this.context;
-            MutableState selection = this.selectionState;
-            boolean pending = this.readOnly;
-            Callback toolbar = this.toolbarState;
-            MutableState progress = this.progressState;
-            MutableState status = this.statusState;
-            Counter2 counter = this.navigator;
-            MutableState loggedInHolder = this.loggedInState;
-            // The checks are joined with | rather than ||, so every changed or changedInstance
-            // call runs and records its input on each pass; short-circuiting would skip some of
-            // these recordings.
-            boolean printChanged = composer.changedInstance(account) | composer.changedInstance(result) | composer.changed(online) | composer.changed(pending) | composer.changed(toolbar) | composer.changed(progress) | composer.changed(status) | composer.changed(temperature) | composer.changed(filament) | composer.changed(counter) | composer.changed(loggedInHolder) | composer.changedInstance(context);
-            Object printAction = composer.rememberedValue();
-            if (printChanged || printAction == DefaultLayoutSpec.DEFAULT) {
-                printAction = new PermissionLaunchTask(account, result, online, context, selection, pending, toolbar, progress, status, temperature, filament, counter, loggedInHolder);
-                composer.updateRememberedValue(printAction);
-            }
-            ClearCallback printNow = (ClearCallback) printAction;
-            composer.end(false);
-            composer.startReplaceableGroup(422247790);
-            boolean contextChanged = composer.changedInstance(this.context);
-            Object filamentAction = composer.rememberedValue();
-            if (contextChanged || filamentAction == DefaultLayoutSpec.DEFAULT) {
-                Context serviceContext = this.context;
-                // This handler captures only context, so it is rebuilt only when the context
-                // instance changes.
-                filamentAction = new ServiceFactory(serviceContext, 3);
-                composer.updateRememberedValue(filamentAction);
-            }
-            ClearCallback openFilament = ClearCallback.of(filamentAction);
-            composer.end(false);
+            boolean connected = isConnected();
+            String actionLabel = actionLabel(loggedIn);
+            // Each remembered handler sits in its own replaceable group with a fixed key, opened
+            // by the remember methods below. They run in the same order on every pass, so each
+            // slot keeps the same position across recompositions. Their order must stay unchanged.
+            ClearTask callback = rememberLoginAction(composer);
+            ClearCallback printNow = rememberPrintAction(composer);
+            ClearCallback openFilament = rememberFilamentAction(composer);
             String url = this.printerUrl;
             boolean compact = this.compact;
             // Passes the derived flags, the URL and the label, followed by the login, print and
@@ -159,18 +109,7 @@
             // composed after this row.
             AgentSettingsPanels.printNotificationRow(compact, loggedIn, connected, url, actionLabel, callback, printNow, openFilament, composer, 0);
             SettingsSectionsKt.SettingsPreview(0, composer);
-            composer.startReplaceableGroup(422269033);
-            ScopeMarker scopeMarker = this.spoolList;
-            // Rebuilt when the spoolList, actions, context or background launcher instance
-            // changes.
-            boolean spoolmanChanged = composer.changedInstance(scopeMarker) | composer.changedInstance(this.actions) | composer.changedInstance(this.context) | composer.changedInstance(this.background);
-            Object spoolmanAction = composer.rememberedValue();
-            if (spoolmanChanged || spoolmanAction == DefaultLayoutSpec.DEFAULT) {
-                spoolmanAction = new StateTask(scopeMarker, this.actions, this.context, this.background, 20);
-                composer.updateRememberedValue(spoolmanAction);
-            }
-            ClearCallback openSpoolman = ClearCallback.of(spoolmanAction);
-            composer.end(false);
+            ClearCallback openSpoolman = rememberSpoolmanAction(composer);
             // Receives modifier, callbacks, spoolList and density directly, plus the remembered
             // spoolman handler.
             AgentSettingsPanels.updateRow(this.modifier, this.callbacks, this.spoolList, this.density, openSpoolman, composer, 0);
@@ -179,4 +118,94 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Connected needs all three conditions: hasPrinter, a non-null printer and online. */
+    private boolean isConnected() {
+        return this.hasPrinter && this.printer != null && this.online;
+    }
+
+    /**
+     * The label is chosen in priority order: none while loading or locked, the first label when
+     * there is no printer, the second when a session exists but the printer is offline, the third
+     * when logged in, and otherwise none. Example: not loading, printer set, session set and
+     * online false give the second label even when logged in.
+     */
+    private String actionLabel(boolean loggedIn) {
+        if (this.loading || this.locked) {
+            return null;
+        }
+        if (this.printer == null) {
+            return "\u767b\u5f55";
+        }
+        if (this.session != null && !this.online) {
+            return "\u67e5\u770b\u6743\u76ca";
+        }
+        return loggedIn ? "\u7cfb\u7edf\u8bbe\u7f6e" : null;
+    }
+
+    /** Remembers the login handler, rebuilt when any of its four captured inputs changes. */
+    private ClearTask rememberLoginAction(UiComposer composer) {
+        Object handler = rememberHandler(composer, 422223057,
+                c -> c.changed(this.loggedInState) | c.changed(this.authState) | c.changedInstance(this.context) | c.changedInstance(this.theme),
+                () -> new LoggedInLambda(this.authState, this.context, this.theme, this.loggedInState));
+        return (ClearTask) ((KFunction) handler);
+    }
+
+    /**
+     * Remembers the print handler. Every one of its thirteen captured inputs is checked, the
+     * selection state included. The checks are joined with | rather than ||, so every changed or
+     * changedInstance call runs and records its input on each pass; short-circuiting would skip
+     * some of these recordings.
+     */
+    private ClearCallback rememberPrintAction(UiComposer composer) {
+        Object handler = rememberHandler(composer, 422226246,
+                c -> c.changedInstance(this.printer) | c.changedInstance(this.session) | c.changed(this.online)
+                        | c.changed(this.readOnly) | c.changed(this.toolbarState) | c.changed(this.progressState)
+                        | c.changed(this.statusState) | c.changed(this.temperatureState) | c.changed(this.filamentState)
+                        | c.changed(this.navigator) | c.changed(this.loggedInState) | c.changedInstance(this.context)
+                        | c.changed(this.selectionState),
+                () -> new PermissionLaunchTask(this.printer, this.session, this.online, this.context, this.selectionState, this.readOnly, this.toolbarState, this.progressState, this.statusState, this.temperatureState, this.filamentState, this.navigator, this.loggedInState));
+        return (ClearCallback) handler;
+    }
+
+    /**
+     * Remembers the filament handler. It captures only context, so it is rebuilt only when the
+     * context instance changes.
+     */
+    private ClearCallback rememberFilamentAction(UiComposer composer) {
+        Object handler = rememberHandler(composer, 422247790,
+                c -> c.changedInstance(this.context),
+                () -> new ServiceFactory(this.context, 3));
+        return ClearCallback.of(handler);
+    }
+
+    /**
+     * Remembers the spoolman handler, rebuilt when the spoolList, actions, context or background
+     * launcher instance changes.
+     */
+    private ClearCallback rememberSpoolmanAction(UiComposer composer) {
+        Object handler = rememberHandler(composer, 422269033,
+                c -> c.changedInstance(this.spoolList) | c.changedInstance(this.actions) | c.changedInstance(this.context) | c.changedInstance(this.background),
+                () -> new StateTask(this.spoolList, this.actions, this.context, this.background, 20));
+        return ClearCallback.of(handler);
+    }
+
+    /**
+     * Remembers one click handler inside a replaceable group with the given fixed key. The input
+     * check runs inside the group, so its changed and changedInstance calls record their inputs
+     * in the handler's own slots. The handler is rebuilt when any checked input has changed, or
+     * when the slot still holds DefaultLayoutSpec.DEFAULT as on first composition; otherwise the
+     * earlier instance is reused.
+     */
+    private static Object rememberHandler(UiComposer composer, int groupKey, Predicate<UiComposer> inputsChanged, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = inputsChanged.test(composer);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == DefaultLayoutSpec.DEFAULT) {
+            handler = factory.get();
+            composer.updateRememberedValue(handler);
+        }
+        composer.end(false);
+        return handler;
+    }
 }
